The display-settings button grid crashes during measure when a narrow width leaves it with one or two columns and more rows than three. Its row-height storage is fixed at three entries, so the grid should instead track heights for however many rows it actually lays out.

For kind 0, onMeasure works with the `rowHeights` array created in the constructor as `new int[3]`. It clears that array and writes `heights[i / columns]` for every child. The column count is not fixed, though. It is computed from the available width and the widest label, and clamped to 1..3. When the width only fits one column and there are five children, index 3 is written at i = 3 and an ArrayIndexOutOfBoundsException is thrown. With two columns and seven children, i = 6 writes `heights[3]` and fails the same way. The row count is computed only after the loop, so nothing checks it against the array length. The summation and onLayout would also index past the end.

Kind 1 already handles this by reallocating whenever the row count changes. For kind 0, I move the ceiling-division row count ahead of the measuring loop. If the array is shorter than that count, I allocate a fresh one of exactly `rows` entries and store it back in `rowHeights`. Otherwise I zero it as before. The local `heights` then refers to the right array for both the loop and the summation. I grow the array but never shrink it, because the summation only iterates `row < rows` and onLayout only reads rows that hold children. Keeping the three-entry array avoids reallocating on every pass through the common wide layout. The constructor can keep its three-entry start. onLayout copies `rowHeights` at the start of each layout, so it picks up the replaced array after the next measure.

The old `int[] heights = rowHeights` at the top of the kind 0 branch has to go, because the local is now bound after the row count is known. The existing `rows` declaration below the loop also has to move up. The header comment describes kind 0 as keeping a fixed three-entry array, so it needs rewording.

With the new code, five children in one column give rows = 5 and a new five-entry array. The total height becomes the five heights plus four gaps instead of an exception. Seven children in three columns still give 3 rows, and the original array is reused. A test should measure at a width that forces one column with four or more buttons. It should check that the measure succeeds and that the measured height equals the summed row heights plus gaps.

@@ -3,8 +3,9 @@
  * that differ in gap, minimum cell width and how row heights are stored. onMeasure picks the
  * column count from the widest label, sets cellWidth, and records each row's tallest child in
  * rowHeights. onLayout then reads those same fields to place children row by row, so it relies on
- * a measure pass having run first. Kind 0 keeps a fixed three-entry array, while kind 1 resizes
- * the array to the row count whenever that count changes.
+ * a measure pass having run first. Kind 0 starts with three entries and grows the array whenever
+ * the row count exceeds its length, while kind 1 resizes the array to the row count whenever that
+ * count changes.
  */
 package cn.obdador.player;
 
@@ -101,7 +102,6 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (kind) {
             case 0: {
-                int[] heights = rowHeights;
                 int available = View.MeasureSpec.getSize(widthMeasureSpec);
                 DisplaySettingsOverlay overlay = (DisplaySettingsOverlay) host;
                 int gap = overlay.activity.dp(4.0f);
@@ -121,8 +121,17 @@
                 // Share the width left after the gaps: with 320 available, a gap of 8 and 3
                 // columns, (320-16)/3 gives a cellWidth of 101.
                 cellWidth = Math.max(0, (available - gap * (wanted - 1)) / wanted);
-                // Clear old heights before taking the per-row maxima.
-                Arrays.fill(heights, 0);
+                // Ceiling division: 7 children in 3 columns give 3 rows.
+                int rows = (getChildCount() + columns - 1) / columns;
+                int[] heights = rowHeights;
+                // One or two columns can need more than three rows, so grow the array to the row
+                // count; otherwise clear old heights before taking the per-row maxima.
+                if (heights.length < rows) {
+                    heights = new int[rows];
+                    rowHeights = heights;
+                } else {
+                    Arrays.fill(heights, 0);
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Each child gets exactly cellWidth and unbounded height, so each row's height
@@ -131,8 +140,6 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     heights[i / columns] = Math.max(heights[i / columns], child.getMeasuredHeight());
                 }
-                // Ceiling division: 7 children in 3 columns give 3 rows.
-                int rows = (getChildCount() + columns - 1) / columns;
                 int totalH = gap * Math.max(0, rows - 1);
                 for (int row = 0; row < rows; row++) {
                     totalH += heights[row];
